Two loading methods each repeat the elapsed-time check on every exit path. `tryLoad` and `tryLoadCached` both copy that block before each `return`, which makes the branching hard to follow. Each method should compute its result and then run the timing check once at a single exit. What the methods return, the order of calls and the side effects must stay exactly as they are.

Both methods open with `startTime` and close with the same three-line elapsed check. In `tryLoad`, the early-return branch for `useCache` copies the whole check and then returns `true`. The fall-through path copies it again around `super.tryLoad()`. `tryLoadCached` has the same shape. Inside the `else` that registers `delayedCallback` with `AdStrategyController`, the check sits before `return true`. The check appears once more before the final `return false`. So each method carries two copies of the same code, and the real control flow is buried under it. Anyone changing the check, or adding a branch, must remember every copy.

My fix is to give each method one result variable and one exit. In `tryLoad`, I call `tryLoadCached()` in the `if` condition. When it is true, I set `locationInfo` exactly as today and take `true` as the result. Otherwise the result comes from `super.tryLoad()`. One timing check and `return rt` follow. In `tryLoadCached`, a local flag starts false. It is set to true right after `addCallback(delayedCallback)`, and the single check at the bottom runs before returning it. I considered moving the timing into a shared wrapper that takes a supplier. That would change how every method in the class is written and reach well beyond these two. A local result variable is the smallest change that removes the duplication and keeps the file's style.

Ordering matters in `tryLoad`. `tryLoadCached()` must still run first, and `super.tryLoad()` must only run when it returns false, so the cached and network paths never both fire. The `if`/`else` keeps that. In `tryLoadCached`, the outer condition `!hasCachedAd() && loadMode == 1 && !cacheResultReceived` is untouched. So are the immediate `callback.onResult(configs == null ? false : true)` branch and the deferred one, including the comment. Only the exits move. The `AdWorkerConfig.decode(...)` arguments in the surviving check and in the `LookupResult.create` call stay exactly as written.

Take the case where `tryLoadCached` has no cached list and the strategy is not yet loaded. Today it registers the delayed callback, runs the check and returns `true`. `tryLoad` then sets `locationInfo` to a `LookupResult` with `0.0, 0.0`, runs its check and returns `true`. After the change, the same callback is registered and the flag becomes `true`. One check runs, and `tryLoad` sets the same `locationInfo` and returns `true`. Now take the case where `hasCachedAd()` is true. The outer `if` is skipped and `tryLoadCached` returns `false`, both before and after. `tryLoad` then returns whatever `super.tryLoad()` yields, unchanged.

A test should pin these two paths. With the strategy not loaded and no cached list, `tryLoad` must return true, leave `locationInfo` at `positionId` with `0.0` values, and never call the superclass load. With a cached ad, it must defer to the superclass result. A third case checks that when `configs` is non-null, `tryLoadCached` returns false after invoking the callback.

@@ -65,16 +65,13 @@
     @Override
     protected boolean tryLoad() {
         long startTime = System.currentTimeMillis();
-        boolean useCache = tryLoadCached();
-        if(useCache) {
+        boolean rt;
+        if(tryLoadCached()) {
             locationInfo = AdLoaderManager.LookupResult.create(positionId, 0.0, 0.0, AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698116270366L) {
-                System.out.println(elapsed + AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            rt = true;
+        } else {
+            rt = super.tryLoad();
         }
-        boolean rt = super.tryLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270366L) {
             System.out.println(elapsed + AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +107,7 @@
     }
     protected boolean tryLoadCached() {
         long startTime = System.currentTimeMillis();
+        boolean waitingForStrategy = false;
         if(!hasCachedAd() && loadMode == 1 && !cacheResultReceived) {
             LogUtil.debug(LOG_TAG, logPrefix + AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
             AbstractAdLoader self = this;
@@ -124,18 +122,14 @@
                 delayedCallback = new DelayedCallback<>(new ResultHolder<Boolean>(waittingCallback), 60, false);
                 delayedCallback.setPendingCallback(() -> scheduleTask(delayedCallback));
                 AdStrategyController.getInstance().addCallback(delayedCallback);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1698116270366L) {
-                    System.out.println(elapsed + AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                waitingForStrategy = true;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270366L) {
             System.out.println(elapsed + AdWorkerConfig.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return waitingForStrategy;
     }
 
     private void onCacheResult(Boolean result) {
